When a connector's inputs get their terms from the properties, the loop that reads each entry's settings is hard to follow. Every branch fetches its own value from the tokenizer, and the range is handled in two separate branches. Make it obvious that an entry is a series of key and value pairs, with the rules for the keys explained beside them. Existing configurations must give the same terms as today.

The loop in setProperties walks an entry such as "name|key=value|key=value" with a StringTokenizer that splits on both "=" and "|". It takes one token as the key, and then each branch calls nextToken again to get the value. The pairing is real, but nothing states it: I have to check all six branches to be sure that each consumes exactly one more token. A branch added later that forgets the call, or makes it twice, would shift every following key and value in that entry. The for header with an empty update part, which also hides the tokenizer's construction, adds to the noise.

I want the loop to read the key and its setting together at the top and let the branches only decide where the setting goes. Since all present branches take exactly one further token, this consumes the tokens in the same order. With that in place, "bounds" and "hysterese" have identical bodies, so one condition can cover both. The note on those two keys and on unknown keys currently sits above the entry count, well away from the branches it describes, so it belongs at the loop. The upper comment then keeps only the layout of the entries.

The tempting alternative is to split on "|" and then on "=". I am not doing that, because it gives other results for untidy input: the tokenizer skips runs of delimiters, so "value==20" yields the key "value" and the setting "20", whereas a plain split would produce an empty piece. Configurations may rely on that leniency, so StringTokenizer stays and only the way it is used changes.

Take the settings "condition=gt|hysterese=2|bounds=5|unit=C". Today cond becomes "gt", range becomes "2" and then "5", and "unit" lands in the attributes with "C". The new loop reads the same four pairs and ends with the same values, the later range key still winning. For "value=20|run", the present code sets value to "20" and then throws when the "run" branch asks for a missing token. The new code throws on the same missing token, just before the comparison instead of inside the branch. For an unknown key without a setting, the present code creates the Attributes object before it throws and the new code does not, but that object is a local that never reaches a term, so nobody can notice.

A test should pin down the pairing and not the loop's shape: one entry with every known key plus an unknown one, one with both range keys in each order, one with mixed-case keys, and one with a doubled "=". A further case should have a key with no setting followed by a valid entry, to hold the documented behaviour that the remaining entries are not processed. How the resulting terms can best be inspected from a test still has to be checked.

@@ -312,8 +312,7 @@
       else if (prop.containsKey(FSectionName)) {
         try {
           // The section key holds the entry count. Entries are keyed "1" to count, each as
-          // "name|key=value|key=value". "bounds" and "hysterese" both set the range, so the later
-          // one wins. Unknown keys become attributes.
+          // "name|key=value|key=value".
           int cnt = Integer.parseInt(prop.getProperty(FSectionName, "0"));
           for(int i=1; i<=cnt; i++) {
             String entry = prop.getProperty(Integer.toString(i));
@@ -326,24 +325,26 @@
                 if (input != null) {
                   String cond = null, value = null, range = null, run = null;
                   Attributes attr = null;
-                  // A key without a value throws here. The catch below then stops all remaining
-                  // entries.
-                  for(StringTokenizer st = new StringTokenizer(entry.substring(pos+1), "=|"); st.hasMoreTokens();) {
-                    String tok = st.nextToken();
-                    if (tok.equalsIgnoreCase("condition"))
-                      cond = st.nextToken();
-                    else if (tok.equalsIgnoreCase("value"))
-                      value = st.nextToken();
-                    else if (tok.equalsIgnoreCase("bounds"))
-                      range = st.nextToken();
-                    else if (tok.equalsIgnoreCase("run"))
-                      run = st.nextToken();
-                    else if (tok.equalsIgnoreCase("hysterese"))
-                      range = st.nextToken();
+                  // Tokens are read in pairs of key and setting. "bounds" and "hysterese" both set
+                  // the range, so the later one wins. Unknown keys become attributes.
+                  StringTokenizer st = new StringTokenizer(entry.substring(pos+1), "=|");
+                  while (st.hasMoreTokens()) {
+                    String key = st.nextToken();
+                    // A key without a setting throws here. The catch below then stops all
+                    // remaining entries.
+                    String setting = st.nextToken();
+                    if (key.equalsIgnoreCase("condition"))
+                      cond = setting;
+                    else if (key.equalsIgnoreCase("value"))
+                      value = setting;
+                    else if (key.equalsIgnoreCase("bounds") || key.equalsIgnoreCase("hysterese"))
+                      range = setting;
+                    else if (key.equalsIgnoreCase("run"))
+                      run = setting;
                     else {
                       if (attr == null)
                         attr = new Attributes();
-                      attr.setAttribute(tok, st.nextToken());
+                      attr.setAttribute(key, setting);
                     }
                   }
                   JEibTerm term = new JEibTerm(cond, value, range, run);
